The slip printed from a pushed payment message is always a single merchant copy. The class already has hooks for a second receipt, but they always come back empty, so a store that wants to hand the payer a receipt cannot get one. I would like an option, chosen when the slip is created, to also produce a customer copy. It should be headed as the customer's copy and, for card payments, leave out the cardholder signature line. Existing callers that do not ask for it must keep getting exactly the merchant copy they get today.

Today the constructor takes only the message content. It picks a logo from the channel name, prepares the footer from the remark and stores the content. firstReceiptsTemplate joins the logo, the text from createNoCardTemplate and the two extension arrays. secondReceiptsTemplate and secondReceiptsTemplatePrintSetting both return an empty array. createNoCardTemplate hard-codes the heading "\n<16>商户存根(MERCHANT COPY)" in both the type "1" and the type "2" layouts. So nothing in the class can produce a copy meant for the payer, even though the second-receipt hooks are there for it.

The smallest way to close that gap is to let createNoCardTemplate know which copy it is building. It takes a boolean customerCopy and computes the heading once at the top. The customer heading is "\n<16>客户存根(CUSTOMER COPY)", and the merchant heading stays the exact string used now. Both layouts append that computed label in place of the literal. The card layout wraps the "持卡人签名栏(CARDHOLDER SIGNATURE)" line in a check, so only the merchant copy carries it, since the merchant is the one who keeps the signed slip. Every other field, the acknowledgement text, the hot line and the footer are shared by both copies, so I keep a single builder instead of copying the template.

I considered copying createNoCardTemplate into a second customer method. That would double two long field lists that already differ from each other, and any later field change would have to be made twice. I also considered turning the customer copy on through a setter after construction. The constructor already fixes the logo and the footer, though, and a fixed choice at construction keeps the object simple. So the choice comes in through a second constructor, MessagePrintNoCardSalesSlip(contentBean, printCustomerCopy), which runs the current logo and footer logic. The one-argument constructor delegates to it with false. The one known caller builds the slip with the one-argument form and calls printFirstReceipts, so it compiles unchanged and gets the same result.

secondReceiptsTemplate returns an empty array when printCustomerCopy is false, exactly as now. When it is true, it returns addExtPrintContent(titleByte, createNoCardTemplate(true)). The customer copy therefore has the same element order as the first copy: the before-title extension, then the logo bytes (possibly null), then the text, then the after-title extension. secondReceiptsTemplatePrintSetting returns firstReceiptsTemplatePrintSetting() when the option is on and an empty array otherwise. That way the two copies print with the same "24" and Point(280, 56) values, and those numbers are not written twice. firstReceiptsTemplate now calls createNoCardTemplate(false), which builds the same text as the current no-argument call.

Take a type "2" message with the option on. The first copy starts with "--------------------------------\n<16>商户存根(MERCHANT COPY)" and, after "\n<16>备注(REFERENCE): ", has "\n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n" before the acknowledgement. The second copy starts with the same dashes followed by "\n<16>客户存根(CUSTOMER COPY)". Its "备注(REFERENCE): " line goes straight into "\n<16>本人确认以上交易…", with no signature line and no extra blank line. With the current code, the second copy of that message is an empty array.

Now a type "1" message for a channel named "扫码记账" with pay way code "9", and the option on. Both copies contain "扫码记账" as the channel, and since no English label is added, both include the 台账 explanation. Only the heading differs. No logo loads for that name, so titleByte is null and both copies also start with the "收银小票" text heading. When the option is off, the first copy is character for character what it is today.

Edge cases: for a pay way type other than "1" or "2", createNoCardTemplate still returns an empty string whichever copy is asked for. The customer copy then holds only the logo, if any, and the extensions, the same as the merchant copy does today. payMethodPrintDesc is set again on each type "1" build, so building the two copies in either order gives the same channel text. msgFooter is computed once in the constructor, so both copies print the same footer.

Some comments become false and need mending. The class header says the slip is a single merchant copy and that the second-copy template and settings are empty. The comment in secondReceiptsTemplate says it never returns content. I reword both to describe the option. The new field and the two new parameters get short comments in the file's mixed style, with Chinese javadoc for the parameters, matching valueCheck.

What I cannot settle from this class alone is how AbstractPrintTemplate sends the second receipt. It probably prints the second template only when it is not empty, or offers a separate call for it, since it asks subclasses for both templates and both settings. That still has to be checked before a caller turns the option on. The default path does not depend on it, because the second template stays empty there.

A test should pin down several things. With the one-argument constructor, secondReceiptsTemplate and secondReceiptsTemplatePrintSetting are empty arrays and the first copy text is unchanged. With the option on, the second copy text contains "客户存根(CUSTOMER COPY)" and not "商户存根(MERCHANT COPY)". For type "2", only the merchant copy contains "持卡人签名栏". The second copy settings equal the first copy settings. For a type "3" message, both copies hold empty text.

@@ -1,8 +1,10 @@
 /*
- * Builds the receipt content printed from a pushed payment message, as a single merchant copy. The
- * constructor picks a logo from the payment channel name and prepares the footer from the remark.
- * firstReceiptsTemplate then joins the logo, the text from createNoCardTemplate and the two
- * extension arrays, while the second-copy template and its settings are empty.
+ * Builds the receipt content printed from a pushed payment message, as a merchant copy and, when
+ * asked for at construction, a customer copy. The constructor picks a logo from the payment channel
+ * name and prepares the footer from the remark. firstReceiptsTemplate then joins the logo, the text
+ * from createNoCardTemplate and the two extension arrays; the second-copy template does the same
+ * with the customer copy text when that copy was asked for, and it and its settings are empty
+ * otherwise.
  * createNoCardTemplate picks its layout from the pay way type: "1" gives a slip with no signature
  * line, "2" gives a card-style slip with card and institution fields and a signature line, and any
  * other type gives an empty string.
@@ -55,8 +57,21 @@
      * which only use the constructor argument.
      */
     PushMessageContent.ContentBean contentBean ;
+    /**
+     * Whether a customer copy is printed as the second receipt; fixed by the constructor.
+     */
+    private boolean printCustomerCopy = false;
 
     public  MessagePrintNoCardSalesSlip(PushMessageContent.ContentBean contentBean) {
+        // Merchant copy only, with an empty second receipt.
+        this(contentBean, false);
+    }
+
+    /**
+     * @param contentBean       推送的支付消息内容
+     * @param printCustomerCopy true 时第二联打印客户存根
+     */
+    public  MessagePrintNoCardSalesSlip(PushMessageContent.ContentBean contentBean, boolean printCustomerCopy) {
 
         // A null channel name is switched on as an empty string, which falls to the default case
         // and leaves no logo.
@@ -73,6 +88,7 @@
         }
         msgFooter = PayHelper.getRemarkAndTicketInfo(contentBean.getRemark());
         this.contentBean=contentBean;
+        this.printCustomerCopy = printCustomerCopy;
 
     }
 
@@ -81,13 +97,17 @@
     @Override
     protected Object[] firstReceiptsTemplate() {
         // The logo bytes come first even when null, so the element order stays logo, then text.
-        return addExtPrintContent(titleByte, createNoCardTemplate());
+        return addExtPrintContent(titleByte, createNoCardTemplate(false));
     }
 
     @Override
     protected Object[] secondReceiptsTemplate() {
-        // Returns no content for a second copy.
-        return new Object[]{};
+        // Returns no content for a second copy unless a customer copy was asked for; that copy
+        // has the same logo and extensions as the first, with the customer copy text.
+        if (!printCustomerCopy) {
+            return new Object[]{};
+        }
+        return addExtPrintContent(titleByte, createNoCardTemplate(true));
     }
 
     @Override
@@ -101,6 +121,10 @@
 
     @Override
     protected Object[] secondReceiptsTemplatePrintSetting() {
+        // The customer copy is printed with the same settings as the merchant copy.
+        if (printCustomerCopy) {
+            return firstReceiptsTemplatePrintSetting();
+        }
         return new Object[]{};
     }
 
@@ -111,7 +135,12 @@
         return StringUtils.addSameAnyTypeArray(extPayPrintOne == null ? new Object[]{} : extPayPrintOne, values, extPayPrintTwo);
     }
 
-    private String createNoCardTemplate() {
+    /**
+     * @param customerCopy true 时生成客户存根，否则生成商户存根
+     */
+    private String createNoCardTemplate(boolean customerCopy) {
+        // Only the copy heading, and in the card layout the signature line, depend on the copy.
+        String copyLabel = customerCopy ? "\n<16>客户存根(CUSTOMER COPY)" : "\n<16>商户存根(MERCHANT COPY)";
 
 
         // Pay way type "1" builds the no-card slip; type "2" below builds the card slip.
@@ -124,7 +153,7 @@
                 valueCheck(builder, "<true><30>", "         收银小票\n");
             }
             builder.append("--------------------------------");
-            builder.append("\n<16>商户存根(MERCHANT COPY)");
+            builder.append(copyLabel);
             builder.append("\n--------------------------------");
             valueCheck(builder, "\n<16>商户名称(MERCHANT NAME): \n<true>", SPHelper.getStoreName());
             valueCheck(builder, "\n<16>操作员号(OPERATOR NO.):", SPHelper.getUserCode());
@@ -185,7 +214,7 @@
                 StringBuilder builder = new StringBuilder();
 
                 builder.append("--------------------------------");
-                builder.append("\n<16>商户存根(MERCHANT COPY)");
+                builder.append(copyLabel);
                 builder.append("\n--------------------------------");
                 valueCheck(builder, "\n<16>商户名称(MERCHANT NAME): \n<true>", SPHelper.getStoreName());
                 valueCheck(builder, "\n<16>商户编号(MERCHANT NO.):\n<16>", contentBean.getMchId3());
@@ -206,7 +235,10 @@
 
                 builder.append("\n--------------------------------");
                 builder.append("\n<16>备注(REFERENCE): ");
-                builder.append("\n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n");
+                if (!customerCopy) {
+                    // The signature line is only on the merchant copy, which the merchant keeps.
+                    builder.append("\n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n");
+                }
                 builder.append("\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES");
                 builder.append("\n<16>服务热线(HOT LINE):400-000-0000 转7");
 
